Changing a single tag on an application proposal is awkward today. The tags are exposed only as a whole list that may be null, and editing that list in place also alters whatever list the caller originally supplied. I'd like to be able to ask a proposal whether it carries a tag, add one, and remove one, with chaining like the setters. Matching is exact. Adding a tag already present or removing an absent one does nothing, and removing the last tag leaves an empty list. Lists previously passed in or handed out must stay untouched by these operations.

The proposal holds its tags in one nullable list, and the only methods dedicated to it are getTags and setTags. The comment on the field warns that the value may be null as well as empty and tells the reader to check before iterating. So anyone who wants to touch one tag has to repeat that check, decide what an absent list means, and decide whether duplicates matter. None of that is specific to the caller; it is about how a proposal holds its tags, so it belongs here.

The second half of the awkwardness is sharing. getTags returns the stored list itself and setTags keeps the caller's reference, and both comments say so. Adding a tag through getTags therefore changes the proposal and also the list some other code passed to setTags. If that list is a fixed-size one, such as the result of Arrays.asList, the add fails with an UnsupportedOperationException instead.

Take a proposal whose tags were never set. Today getTags returns null, so calling add("puzzle") on the result throws a NullPointerException. With the new behaviour, addTag("puzzle") on the same proposal gives it a list holding just "puzzle". Calling it again with "puzzle" leaves that one-element list alone, because hasTag already answers true.

Now take a caller that sets an ArrayList holding "puzzle", "free" and "puzzle". Today getTags().remove("puzzle") drops only the first occurrence, so the proposal still carries the tag, and the caller's own list shrinks to "free" and "puzzle" as well. With removeTag("puzzle") the proposal ends up with "free" only, and the caller's list still has its three entries. That matches what removing a tag should mean: afterwards hasTag("puzzle") is false.

The obvious alternative is to make getTags never return null and hand out a copy, and to copy inside setTags too. That would make in-place edits harmless, but it changes what existing callers get. AdminSyncCache reads getTags into a local List<String> when it stores a proposal, and a null there may well be treated differently from an empty list. I leave both accessors behaving exactly as they do and put the new semantics only in new methods.

The other alternative is to mutate the stored list in place inside addTag and removeTag. It is shorter, but it inherits the sharing and the fixed-size failure I just described. Building a fresh ArrayList on each real change costs a small copy, and tag lists are probably short. In return the operation works whatever kind of list was set, provided that list can be read and searched.

Replacing the list has one consequence worth stating. A reference obtained from getTags earlier, or passed to setTags earlier, stops being the stored list once a tag is really added or removed. Later edits through that old reference no longer reach the proposal. The comments in getTags and setTags currently promise the opposite without any limit, so both need qualifying. When the call is a no-op the stored list is kept, so the old link survives in that case, and the wording has to fit that.

Matching is exact, through the list's own contains. I considered ignoring case or trimming, but nothing here says how tags are normalised, and guessing could merge tags that are meant to be distinct. So "Puzzle" and "puzzle" are two tags, and the description of hasTag says so. A null argument gets no special treatment either: with an ordinary ArrayList it is looked up, stored and removed like any other value, which fits setters such as setVersion that store what they are given.

For removal I use removeAll with a singleton collection rather than a single remove call, since the stored list can already contain duplicates that came in through setTags. addTag does not clean up such duplicates; it only avoids creating a new one. Order is kept in both directions: an added tag goes last, and the remaining tags keep their relative positions after a removal.

Removing the last tag leaves an empty list, not null. The two states are different for this class, and the JSON library probably omits a null field while writing an empty array for an empty list. A proposal whose tags were all taken away should say that it has none, not that nothing is known about them. Conversely, removing from a proposal with null tags leaves null in place, because hasTag returns false and nothing is stored.

Serialisation itself should not be affected. The data still lives in the same annotated tags field with the same type, and the new methods add no field. Their names also avoid the set prefix, so the library has no reason to take them for field setters. addTag and removeTag return the proposal itself, so they chain with setVersion and the rest. The only new dependencies are ArrayList and Collections from java.util.

A test should pin down addTag on null tags, on an Arrays.asList list and on a tag already present, checking in the last case that getTags still returns the same instance. It should check that removeTag drops every duplicate, ends in an empty list after the last tag, and leaves null alone when there was nothing set. It should also hold on to the list passed to setTags and confirm that its contents do not change after either operation. Finally, hasTag should be false for null tags and for a tag that differs only in case.

@@ -4,6 +4,8 @@
 import com.google.api.client.util.Key;
 import com.google.api.client.json.JsonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private Long size;
 
     /**
-     * This may be null as well as empty. Check for null before iterating.
+     * This may be null as well as empty. Check for null before iterating. hasTag, addTag and
+     * removeTag accept either state.
      */
     @Key
     private List<String> tags;
@@ -173,7 +176,8 @@
      * @return An array of string
      */
     public List<String> getTags() {
-        // This returns the stored list itself, so edits through it change this proposal.
+        // This returns the stored list itself, so edits through it change this proposal. That ends
+        // once addTag or removeTag changes the tags, because they store a new list.
         return tags;
     }
 
@@ -214,6 +218,17 @@
     }
 
     /**
+     * Whether the application carries the given tag. The comparison is exact, so case and
+     * surrounding spaces count.
+     *
+     * @param tag the Tag to look for
+     * @return {@code true} if the tag is present, {@code false} if it is absent or no tags are set
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * @see com.elnedex.apphunt.api.admin.model.ApplicationEntryProposal#apkUrl
      * @param apkUrl the Apk Url to set
      * @return {@code this}
@@ -320,7 +335,7 @@
      */
     public ApplicationEntryProposal setTags(List<String> tags) {
         // This keeps the caller's list reference. Later edits to that list show through this
-        // proposal.
+        // proposal until addTag or removeTag stores a new list in its place.
         this.tags = tags;
         return this;
     }
@@ -367,6 +382,50 @@
         return this;
     }
 
+    /**
+     * Adds one tag after the existing ones. Nothing changes if the tag is already present.
+     * <p/>
+     * <p> The tags are copied into a new list, so a list given to {@link #setTags(List)} or
+     * returned by {@link #getTags()} before this call is not modified.
+     * </p>
+     *
+     * @see com.elnedex.apphunt.api.admin.model.ApplicationEntryProposal#tags
+     * @param tag the Tag to add
+     * @return {@code this}
+     */
+    public ApplicationEntryProposal addTag(String tag) {
+        if (!hasTag(tag)) {
+            List<String> newTags = new ArrayList<String>();
+            if (tags != null) {
+                newTags.addAll(tags);
+            }
+            newTags.add(tag);
+            this.tags = newTags;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Nothing changes if the tag is absent.
+     * <p/>
+     * <p> As in {@link #addTag(String)}, earlier lists are not modified. Removing the last tag
+     * leaves an empty list, not null.
+     * </p>
+     *
+     * @see com.elnedex.apphunt.api.admin.model.ApplicationEntryProposal#tags
+     * @param tag the Tag to remove
+     * @return {@code this}
+     */
+    public ApplicationEntryProposal removeTag(String tag) {
+        if (hasTag(tag)) {
+            List<String> newTags = new ArrayList<String>(tags);
+            // setTags accepts duplicates, so a single remove call could leave the tag in place.
+            newTags.removeAll(Collections.singleton(tag));
+            this.tags = newTags;
+        }
+        return this;
+    }
+
     @Override
     public ApplicationEntryProposal set(String fieldName, Object value) {
         // The class is final, so the cast holds whenever super.set returns this instance.
